Sharing the guard screen to QQ goes ahead even when the picture could not be saved. A file that cannot be opened hands a null path to the share call. A failed compression hands over a path to a broken file. The user should see that saving failed, and nothing should be sent.

For QQ, doShareqq builds the combined snapshot and writes it to disk through saveMyBitmap. It passes the returned path straight into sendImageToQQ in both the LoginActivity branch and the RootActivity branch. saveMyBitmap returns null only when the FileOutputStream cannot be opened. It ignores the boolean that mBitmap.compress returns, so a failed JPEG encode still yields a normal path. The share then gets either a null path or a path to an empty or truncated file. Probably the QQ side fails quietly or posts a broken image, and the user gets no hint why.

I want saveMyBitmap to mean "a usable file exists" when it returns a path, and doShareqq to act on a null. In saveMyBitmap, I keep the compress result. Flush and close still run as they do now, so the stream is always released. If compression failed, I delete the partial file and return null. Flush and close failures stay as they are today: they are printed and the path is still returned.

doShareqq calls saveMyBitmap once, before the parent check, instead of once inside each branch. On null it shows a toast through mDialog, the same way the offline case shows "网络异常！", and returns without touching the activity's share object. This runs from the share popup's click listener, so the toast is already on the UI thread. I considered checking inside each branch, but saving first removes the duplicated call and keeps one failure path. The comments about the null return in saveMyBitmap and in the doShareqq javadoc both become false, so I mend them.

Examples: when the user folder cannot be created or opened, today sendImageToQQ receives "守护儿童安全" with a null path. Afterwards, the toast "图片保存失败！" appears and nothing is sent. When compress returns false, today the call receives ".../budiu_share.jpg" pointing at a bad file. Afterwards, that file is deleted, saveMyBitmap returns null, and the same toast appears. A successful save behaves exactly as before. A test should pin down that saveMyBitmap returns null and leaves no file when compression fails, and returns the path otherwise.

@@ -554,7 +554,7 @@
 
 	/**
 	 * sendImageToQQ receives a file path rather than a bitmap, so the picture is written first by
-	 * saveMyBitmap, whose null return on an unopenable file is passed on as is.
+	 * saveMyBitmap; when that returns null a toast is shown and nothing is sent.
 	 */
 	private void doShareqq() {
 		Bitmap bitmap = clip();
@@ -562,14 +562,20 @@
 		bitmap = ImageUtils.add2BitmapVertical(bitmap, bitmap2);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();// 初始化一个流对象，用于分享时压缩转换格式
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// The picture is saved once, before choosing the activity, so a failed save stops the share.
+		String path = saveMyBitmap(bitmap, "budiu_share");
+		if (path == null) {
+			mDialog.showToast("图片保存失败！");
+			return;
+		}
 		if(getParent() != null && getParent() instanceof LoginView){
 			((LoginActivity) AppContext.getInstance().getCurAct()).getShare()
 			.sendImageToQQ(AppContext.getInstance().getCurAct(), "守护儿童安全",
-					saveMyBitmap(bitmap, "budiu_share"));
+					path);
 		}else{
 			 ((RootActivity) AppContext.getInstance().getCurAct()).getShare().sendImageToQQ(
 						AppContext.getInstance().getCurAct(), "守护儿童安全",
-						saveMyBitmap(bitmap, "budiu_share"));
+						path);
 		}
 		
 	}
@@ -604,11 +610,11 @@
 		} catch (FileNotFoundException e) {
 			
 			e.printStackTrace();
-			// Only a failure to open the file returns null; flush and close failures are printed
-			// and the path is still returned.
+			// A failure to open the file or to compress into it returns null; flush and close
+			// failures are printed and the path is still returned.
 			return null;
 		}
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		boolean saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 		try {
 			fOut.flush();
 		} catch (IOException e) {
@@ -620,6 +626,11 @@
 		} catch (IOException e) {
 			
 			e.printStackTrace();
+		}
+		// A failed compression leaves an incomplete file, which is removed rather than shared.
+		if (!saved) {
+			f.delete();
+			return null;
 		}
 		if (mBitmap_path == null) {
 			return null;
